The delete confirmation for a bodyweight record offers only delete or cancel. Once the record is deleted, this dialog gives no way to keep what it contained. Someone who is unsure, or who wants to type the record in again later, has to write it down by hand, and the dialog shows neither the body part nor the seconds of the timestamp.

Add a "コピー" button that puts the record on the clipboard as text, with the body part when it is known and the full timestamp. Copying must leave the dialog open, so the user can still choose. The displayed text, deletion and cancelling stay as they are.

The dialog I am working on has a positive button for deletion and a negative one labelled "キャンセル", both wired to the class itself through `this`. That is the whole choice the user gets. Deleting is a one-way step from this screen, and the only things on offer are to go through with it or to back out.

What is missing is a middle step: keep the contents somewhere, then decide. The dialog already holds all the information, because the arguments are read once and kept in fields. So the need can be met here without asking the database for anything, and without a new argument from whoever opens the dialog.

I consider an undo after deletion first, since it is the richer answer. It would mean inserting the record again with its number, its timestamp and everything else stored with it, and I would have to check which fields the database keeps beyond those passed to this dialog. A copy as plain text promises less and rests only on values that are already here. It also survives outside the app, which suits someone who wants to type the record in again later.

The text on screen is nearly what I want to copy, but not quite. The displayed time is cut with `timestamp.substring(0, 16)` when the timestamp is longer than 16 characters. That is sensible for reading, yet it drops the seconds, and after a deletion those seconds may be gone for good. So the display wants the short form and the copy wants the full one.

The body part is the other gap. The dialog keeps it in the field `part`, which is probably the name the user sees on the menu pages, and the labelled text does not carry it. A person re-entering a record would need to know where it belongs, so the copied text starts with a "[部位]" line when there is a value.

To avoid two sets of labels that could drift apart, I split the formatting by its one varying input. `buildDetailText` still works out the shortened time and then hands it to `formatDetail`, which holds the labelled lines. The copy calls the same `formatDetail` with `timestamp` untouched. The `StringBuilder` chain itself does not change, so the displayed text comes out as before.

Take a record whose timestamp is "2024-03-05 18:42:37" and whose part is "胸". Today the dialog shows the time line as "[年月/時刻] 2024-03-05 18:42", and there is no way to take that or anything else away from it. With the new button the dialog still shows exactly that line, while the clipboard receives "[部位] 胸" first and then "[年月/時刻] 2024-03-05 18:42:37", followed by the remaining labelled lines in their present order.

A second record has the timestamp "2024-03-05 18:42", which is exactly 16 characters, and an empty part. The condition is `> 16`, so the display does not cut anything. The copy then has no "[部位]" line, because an empty label would only be noise, and its text is identical to what the dialog shows.

The awkward part is keeping the dialog open. A listener passed to the builder runs and then the alert dialog dismisses itself, whichever button is pressed. If I routed the neutral button through the class's `onClick` like the other two, copying would close the dialog, and the user would have to find the record and open the confirmation again just to delete it. That defeats the point.

So I give the builder a null listener for the neutral button and attach a view listener once the dialog is shown, since the button does not exist before that. Overriding `onStart` would be the other place, but I would rather not add a lifecycle method beneath a base class whose own behaviour I would have to check. A show listener keeps everything next to the code that creates the dialog, and it is set up again whenever `onCreateDialog` runs, for instance after a rotation.

This requires the concrete `AlertDialog` type, because `getButton` is not on plain `Dialog`. The material builder's `create` already returns the androidx one, so I import that class and hold the result in a local variable. The return type of `onCreateDialog` stays `Dialog`, and nothing changes for the framework or for callers. I use anonymous classes rather than lambdas, because I would otherwise have to check the language level the project builds with.

Feedback needs a little care. A copy that leaves the dialog open looks as if nothing happened, so a toast is in order. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be redundant. I therefore show the toast only below that level, with the number in a named constant so that it does not depend on the compile SDK. The button label is written directly in the code, as "キャンセル" already is.

Some comments stop being accurate once there is a third button. The header speaks of "its own two buttons", and the class comment says that all button handling lives in `onClick`. Both have to say that copying is handled apart from the other two and why. The comment on the cached arguments should also name the new reader of those fields. The handling of delete and cancel itself needs no change, since the neutral button never reaches it.

A test should pin down the two example records, checking the displayed text and the clipboard text separately, so that a later change to one form does not slip into the other. It should press the copy button and assert that the dialog is still showing and that no deletion has taken place, then press delete and see it proceed as usual. Pressing copy twice should simply put the same text on the clipboard again. A check on either side of API level 33 would cover the toast.

@@ -3,7 +3,9 @@
  * removes the record from FoodMemoDatabase and refreshes the matching body-part page.
  * onCreateDialog must run first: it copies the record fields from the fragment arguments into
  * fields, which buildDetailText formats into the custom view and onClick later reads. The class
- * listens to its own two buttons, so onClick branches on the button constant. After the delete,
+ * listens to its own delete and cancel buttons, so onClick branches on the button constant. A third
+ * button copies the record to the clipboard as text and leaves the dialog open, so its listener is
+ * attached separately once the dialog is shown. After the delete,
  * removeMatchingParts finds the training menu fragment in the host activity and refreshes only the
  * pages whose part equals the PART argument.
  */
@@ -11,9 +13,15 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
+
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +39,20 @@
 import tokyo.yuz.muscle_training.b2_table_2_body_weight.b2_edit.Dialog_Edit_BodyWeight_Base;
 
 /**
- * Acts as the click listener for its own positive and negative buttons, so all button handling
- * lives in onClick.
+ * Acts as the click listener for its own positive and negative buttons, so the handling of delete
+ * and cancel lives in onClick. The neutral copy button never reaches onClick: a listener given to
+ * the builder would close the dialog, so onCreateDialog sets one on the button itself.
  */
 public class Dialog_Edit_BodyWeight_Delete_i extends Dialog_Edit_BodyWeight_Base implements DialogInterface.OnClickListener{
+
+    // コピーボタンの表示名
+    private static final String COPY_BUTTON_TEXT = "コピー";
+
+    // クリップボードに付けるラベル
+    private static final String CLIP_LABEL = "bodyweight_record";
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int API_WITH_SYSTEM_COPY_MESSAGE = 33;
 
     // 削除対象の記録NO
     private String recordNo;
@@ -100,6 +118,16 @@
         if (timestamp.length() > 16) {
             dateTime = timestamp.substring(0, 16);
         }
+
+        return formatDetail(dateTime);
+    }
+
+    /**
+     * 記録の内容を見出し付きの文字列にする（画面表示とコピーで共用）
+     *
+     * @param dateTime the time as it should appear, shortened for the dialog or in full for a copy
+     */
+    private String formatDetail(String dateTime){
 
         StringBuilder sb = new StringBuilder();
         // The weight field appears under the seconds/reps label, and the degree appears as its
@@ -114,6 +142,39 @@
     }
 
     /**
+     * コピー用の文字列を作る
+     *
+     * Differs from the displayed text in two ways, so that the record can be typed in again after
+     * a delete: it names the body part, and it keeps the timestamp in full.
+     */
+    private String buildCopyText() {
+
+        StringBuilder sb = new StringBuilder();
+
+        // part is "" when the PART argument is absent. The line is left out in that case.
+        if (!part.isEmpty()) {
+            sb.append("[部位] ").append(part).append("\n");
+        }
+        sb.append(formatDetail(timestamp));
+
+        return sb.toString();
+    }
+
+    /**
+     * 記録の内容をクリップボードにコピーする。記録は削除しない
+     */
+    private void copyRecordToClipboard() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText()));
+
+        // Newer systems show their own message, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_MESSAGE) {
+            Toast.makeText(getActivity(), "コピーしました", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requires the host to be an A1_1_Top_Activity with a TrainingMenu_1_TopFragment registered
      * under the tag "TrainingMenuPartsFragment". Otherwise the cast throws or the lookup returns
      * null.
@@ -151,7 +212,8 @@
 
         // Bundle受け取れるか小テスト
         if(bundle!=null){
-            // Every value is read once here and cached in fields for buildDetailText and onClick.
+            // Every value is read once here and cached in fields for buildDetailText,
+            // buildCopyText and onClick.
             // Missing keys fall back to the given defaults, except TIMESTAMP and NAME, which have
             // none.
             recordNo = bundle.getString("NO","-1");
@@ -173,6 +235,8 @@
         dialogBuilder.setMessage(getResources().getString(R.string.delete_record_message));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.delete), this);
         dialogBuilder.setNegativeButton("キャンセル", this);
+        // No listener here: one passed to the builder would close the dialog after the copy.
+        dialogBuilder.setNeutralButton(COPY_BUTTON_TEXT, null);
 
 
         LayoutInflater inflater = LayoutInflater.from( getActivity() );
@@ -187,8 +251,24 @@
 
         dialogBuilder.setView(customView);
 
-        // Create the AlertDialog object and return it
-        return dialogBuilder.create();
+        // Create the AlertDialog object
+        final AlertDialog dialog = dialogBuilder.create();
+
+        // コピーしてもダイアログを閉じないよう、表示後にボタンへ直接リスナーを設定
+        // The button does not exist until the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyRecordToClipboard();
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
 }
